Every successful provider sync ends with a "providers changed" notification, even when the server list matches the local store exactly. Listeners then refresh their provider lists and screens for nothing, and the background start-up sync is the most likely caller to hit this. Callers should be able to ask for the notification only when the sync actually changed the local store. A change means a name or hint was updated, a provider was inserted, or a provider was deleted. The current always-notify behaviour must stay the default so existing callers and tests see no difference.

Today `onSuccess` reconciles the local store with the server list and then calls `notifyProvidersChanged()` unconditionally. The comment above that call says so openly: the notification is sent "even when nothing changed". The method never tracks whether anything happened. It cannot tell a sync that rewrote three providers from one that merely re-saved identical rows.

The store changes in three ways. A matched provider gets a new name or hint. A server provider with no local twin is inserted. An obsolete provider is deleted. The third case is subtle, because an obsolete provider equal to the selected one is spared. Being in `obsoleteProviders` therefore is not a change in itself; only an actual `deleteById` is. Likewise, every matched provider goes through `dao.save`, so the save is not evidence of change either. I need to compare the old name and hint with the server values before overwriting them.

I want this as an option and not as a new default. The start-up task and the server-calls test both use the two-argument constructor, and some listener may rely on being poked after every sync, for example to end a loading state. So the two-argument constructor keeps today's behaviour by delegating with `notifyWhenUnchanged` set to true. A new three-argument constructor lets a caller pass false. The option is a final field like `applicationId`.

Alternatives are tempting, but I reject them. I could skip the `dao.save` for unchanged matches, which would also avoid writes. But that changes store traffic that nobody asked to change, and the dao's save might do more than write the two fields. I could also return or expose a "changed" result, but nothing in this request type currently reports outcomes beyond the notifier. A local `changed` flag that gates the final call keeps the scope tight.

For the comparison I add a small static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. I type it on `Object` so it works whatever the getters return, and I avoid `java.util.Objects` because the file's explicit generic style suggests an older language level. The flag is set when the name or hint differs, and the check runs before `setName` and `setHint`. It is also set inside the insert loop, since any leftover server provider means an insert, and inside the branch that really deletes.

Two examples. Say the local store has a ("A") and b ("B"), and the server lists b ("B") and c. Then b is re-saved unchanged, c is inserted and a is deleted. `changed` is true, so listeners are notified under both settings, just as today. Now say the server lists exactly a ("A") and b ("B"). Both are re-saved with identical values, nothing is inserted and nothing is obsolete, so `changed` stays false. With the default, the notification still goes out as now. With the option off, it is skipped.

There are edge cases. Say a is the selected provider and the server lists only b unchanged. Then a is obsolete but spared, and no change is recorded. That is correct, since the store is untouched. A null providers array with an empty local store gives no change. With a non-empty store, every unselected local provider is deleted and counts as a change. If the server lists the same id twice, the second match compares against values the first match already copied, so it adds no false change. The header comment and the comment on the notification both have to be amended, because the "notified once" and "even when nothing changed" claims become conditional.

A test should pin three things down. First, the two-argument constructor still notifies after an identical sync. Second, with the option off, an identical sync produces no notification while the store keeps its rows. Third, with the option off, a hint-only change, an insertion and a non-selected deletion each produce exactly one notification. A fourth case covers the spared selected provider, which alone must not trigger a notification.

@@ -2,7 +2,8 @@
  * Fetches the login providers for one application from openid/oicpinfo at API version M4_1 and
  * reconciles the local provider store with them. Matching providers are updated and new ones
  * inserted. Providers the server no longer lists are deleted unless currently selected, and then
- * listeners are notified once.
+ * listeners are notified once. Callers may opt out of that notification when the sync leaves the
+ * local store unchanged.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 public class ReaderProvidersRequest extends ApiRequest<ResultReaderLoginProvidersList> {
 
     private final String applicationId;
+    private final boolean notifyWhenUnchanged;
     
     public ReaderProvidersRequest(ServiceContext context, String applicationId) {
+        this(context, applicationId, true);
+    }
+
+    /**
+     * @param notifyWhenUnchanged whether listeners are notified even when the sync neither
+     *        updates, inserts nor deletes any provider
+     */
+    public ReaderProvidersRequest(ServiceContext context, String applicationId, boolean notifyWhenUnchanged) {
         super(context);
         setApiVersion(ApiConstants.ApiVersion.M4_1);
         this.applicationId = applicationId;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -39,6 +50,8 @@
         }
         List<ReaderProvider> localProviders = new ArrayList<ReaderProvider>(dao.findAll());
         List<ReaderProvider> obsoleteProviders = new ArrayList<ReaderProvider>();
+        // Set only by real store changes: a new name or hint, an insert or a delete.
+        boolean changed = false;
         for (ReaderProvider localProvider : localProviders) {
             boolean isExists = false;
             Iterator<ProviderDTO> it = serverProviders.iterator();
@@ -47,6 +60,10 @@
                 // A server provider with a null id throws here.
                 if (actualProvider.getId().equals(localProvider.getId())) {
                     isExists = true;
+                    if (!sameValue(localProvider.getName(), actualProvider.getName())
+                            || !sameValue(localProvider.getHint(), actualProvider.getHint())) {
+                        changed = true;
+                    }
                     localProvider.setName(actualProvider.getName());
                     localProvider.setHint(actualProvider.getHint());
                     dao.save(localProvider);
@@ -62,15 +79,19 @@
         }
         for (ProviderDTO serverProvider : serverProviders) {
             dao.save(toReaderProvider(serverProvider));
+            changed = true;
         }
         for (ReaderProvider obsoleteProvider : obsoleteProviders) {
             // The selected provider survives even after the server stops listing it.
             if (!obsoleteProvider.getId().equals(selectedProviderId)) {
                 dao.deleteById(obsoleteProvider.getId());
+                changed = true;
             }
         }
-        // Sent after all store changes, even when nothing changed.
-        getContext().getReaderNotifier().notifyProvidersChanged();
+        // Sent after all store changes; when nothing changed, only if the caller asked for it.
+        if (changed || notifyWhenUnchanged) {
+            getContext().getReaderNotifier().notifyProvidersChanged();
+        }
     }
 
     @Override
@@ -94,4 +115,11 @@
         readerProvider.setName(provider.getName());
         return readerProvider;
     }
+
+    /**
+     * Null-safe equality; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
